AddComplain's binding attaches tap listeners to five views while it is still looking up the rest of the layout. If a later lookup fails, because an id is missing or a view has the wrong class, the constructor throws, but the listeners it already attached stay on their views and keep calling into the activity. Nobody ever gets the half-built binding, so nobody can unbind it. A binding that fails part way should leave nothing attached: the fields it had filled should be cleared and its listeners removed. The original exception must still reach the caller unchanged.

The two-argument constructor binds the activity in one straight pass. It sets this.target and then works down the layout. For each of the five tap targets (ivVideoRec, addComplainImgFileCancel, addComplainLinaIv_profile, addComplainImgBtPause, addComplainImgBtRecord) it calls findRequiredView and castView, saves the raw view in one of the view_ fields, and attaches a DebouncingOnClickListener. Each listener captures the final target parameter. The plain fields use findRequiredViewAsType. According to the comments, any of these calls throws IllegalStateException when an id is absent or the view has another class.

The weakness is in how the constructor ends when one of those calls throws. Suppose it throws after some listeners are already attached. The exception leaves the constructor, so no AddComplain_ViewBinding is ever returned. Nothing can call unbind on it. The listeners stay on their views. Because they hold the target parameter rather than this.target, nulling state elsewhere would not reach them anyway. A caller that catches the failure and carries on, or a layout variant that lacks one id, ends up with live tap handlers calling methods on an activity whose other fields were never filled.

I want the constructor to roll back its own partial work and then rethrow. The existing comments already say why listeners must come off: "so no view keeps a reference to the activity". The rollback needs exactly what unbind already does: null every field and remove every listener. So I move that work out of unbind into a private clearBindings(AddComplain target). Both unbind and the failure path call it. Keeping one list of fields matters, because the comment there warns that every field added to the binding needs a nulling line. A second copy of that list in a catch block would drift from the first.

The obvious alternative is to wrap the whole constructor body in a try block. That would re-indent about seventy lines without changing what they do. Instead I rename the body to a private bind(final AddComplain target, View source) method and keep the lines exactly where they are. The public constructor sets this.target, calls bind inside a try, and in the catch for RuntimeException it sets this.target back to null, calls clearBindings and rethrows the same exception object. The anonymous listeners inside bind still capture a final target parameter, so their behaviour does not change.

clearBindings has to cope with a partial bind, which unbind never faced. Nulling a field that bind never reached is harmless, so the field lines stay as they are. The saved views are different. unbind calls view_addComplainImgBtRecord.setOnClickListener(null) with no check, which is fine after a complete bind but would throw NullPointerException if the record button was never reached. A second exception inside the catch would hide the real one. So each listener removal gets a null check on its saved view. A view is saved immediately before its listener is attached, and nothing between those two steps can fail. So a non-null saved view always has a listener to remove, and a null one means bind stopped before that target.

Take a layout that has everything except addComplainImgBtRecord. Today the first four tap targets are bound with listeners, the plain fields up to addComplainViewNewNotification are filled, and then findRequiredView for addComplainImgBtRecord throws. The four listeners stay attached to ivVideoRec, addComplainImgFileCancel, addComplainLinaIv_profile and addComplainImgBtPause. With the new lines the same exception reaches the caller. By then those four views have no click listener, every field from ivVideoRec through addComplainImgBtPause is null again, and view_addComplainImgBtRecord was never set, so it is skipped.

A second example is a framework Toolbar at R.id.toolBar. The cast fails after only ivVideoRec and addComplainImgFileCancel have listeners. Today both stay attached. Afterwards both are removed, and addComplainEtcomplaindescription, addComplainTvFileName and addComplainLinFileData are nulled along with the rest. The saved views for the profile image, pause and record buttons are still null, so they are skipped.

The exception itself must stay the same. I rethrow the caught object, so its type, message and cause are whatever Utils produced. Callers that construct the binding, probably through ButterKnife's reflective lookup, see no difference. I catch RuntimeException because that covers IllegalStateException from the lookups. Errors such as out-of-memory are left alone, since attempting cleanup during those would not help.

unbind becomes shorter but behaves the same. It still copies this.target to a local, throws "Bindings already cleared." on a second call, nulls this.target, and then calls clearBindings. clearBindings keeps the existing order: fields first, then listeners. After a successful bind every saved view is non-null, so every null check passes. The five listeners are removed in the same order as before, and each saved view is dropped. The @CallSuper contract on unbind is untouched.

One edge case remains. On failure, clearBindings nulls every field, including fields that come after the failure point and that bind never touched. If the activity had its own values in those fields, they would be wiped. The binding is created on a fresh activity whose view fields start null, so this probably never happens. If it ever mattered, the rollback would need to track which fields it had set. I don't think that extra bookkeeping is worth it here.

Several comments become inaccurate or incomplete and need updating. The file header says what the constructor does on a failed lookup, so it gains a sentence about the rollback. The doc comment on the saved views says "unbind uses them only", which is no longer true; it also has to say they stay null until reached. The comment on why listeners are removed, next to the first listener, now names the failure path as well. The comments next to findRequiredViewAsType, the Toolbar cast and the record/pause pair gain a clause about what the constructor undoes when that step fails. The nulling comment now refers to bind rather than the constructor.

A test should build the activity with a layout missing addComplainImgBtRecord. It should check that the constructor still throws IllegalStateException with the same message as before. It should then check that performing a click on ivVideoRec and on addComplainImgBtPause no longer calls the activity's methods, and that target.ivVideoRec and target.addComplainImgBtPause are null. A second test should bind a complete layout, call unbind, and check that all five views lose their listeners and that a second unbind still throws "Bindings already cleared.". That confirms the shared method did not change the normal path.

@@ -4,7 +4,9 @@
  * a debouncing listener that calls the matching method. unbind undoes this: it nulls the fields,
  * then removes the five listeners, and it throws if the bindings were already cleared. The
  * constructor must run after the activity's layout is set; otherwise each lookup throws for a
- * missing id.
+ * missing id. When any lookup or cast fails, the constructor first undoes what it had bound so
+ * far (fields nulled, listeners removed) and then rethrows, so a failed binding leaves no
+ * listener behind that still reaches the activity.
  */
 package com.zalnoro.compaint;
 
@@ -30,8 +32,9 @@
   private AddComplain target;
 
   /**
-   * One saved view per tap target (five in all). unbind uses them only to remove their listeners,
-   * because the target's fields have been nulled by then.
+   * One saved view per tap target (five in all). They are used only to remove their listeners,
+   * because the target's fields have been nulled by then. Each stays null until its view has been
+   * found and cast, so after a failed constructor only the ones already reached are set.
    */
   private View view_addComplainImgBtRecord;
   private View view_addComplainImgBtPause;
@@ -49,6 +52,24 @@
   @UiThread
   public AddComplain_ViewBinding(final AddComplain target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing id or a wrong view class stops the binding part way. The caller never gets
+      // this object, so it could never call unbind, and the listeners already attached would keep
+      // calling into the activity. Undo the partial binding here, then pass the failure on
+      // unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Finds every view and attaches the five listeners, in the order below. Stops at the first
+   * failure, leaving the earlier fields and listeners in place for the constructor to clear.
+   */
+  private void bind(final AddComplain target, View source) {
     View view;
     // ivVideoRec is both a field and a tap target. It is found with findRequiredView, cast
     // separately, and the raw view is kept for unbind. The same three steps repeat for each of the
@@ -58,7 +79,7 @@
     view_ivVideoRec = view;
     // The listener captures the final target parameter rather than the field, so it still reaches
     // the activity after unbind nulls this.target. That is one reason the listeners are removed in
-    // unbind.
+    // unbind, and also when a later lookup in this method fails.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -67,6 +88,7 @@
     });
     // Plain fields use findRequiredViewAsType, which finds and casts in one call. It throws
     // IllegalStateException naming the field if the id is absent or the view has another class.
+    // The constructor catches that, clears what was bound before it, and rethrows it unchanged.
     target.addComplainEtcomplaindescription = Utils.findRequiredViewAsType(source, R.id.addComplainEtcomplaindescription, "field 'addComplainEtcomplaindescription'", android.widget.EditText.class);
     target.addComplainTvFileName = Utils.findRequiredViewAsType(source, R.id.addComplainTvFileName, "field 'addComplainTvFileName'", android.widget.TextView.class);
     view = Utils.findRequiredView(source, R.id.addComplainImgFileCancel, "field 'addComplainImgFileCancel' and method 'addComplainImgFileCancel'");
@@ -79,7 +101,8 @@
       }
     });
     target.addComplainLinFileData = Utils.findRequiredViewAsType(source, R.id.addComplainLinFileData, "field 'addComplainLinFileData'", android.widget.LinearLayout.class);
-    // This is the androidx Toolbar; a framework Toolbar at this id would fail the cast.
+    // This is the androidx Toolbar; a framework Toolbar at this id would fail the cast, and the
+    // constructor would then remove the two listeners attached above.
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", androidx.appcompat.widget.Toolbar.class);
     view = Utils.findRequiredView(source, R.id.addComplainLinaIv_profile, "field 'addComplainLinaIv_profile' and method 'addComplainLinaIv_profile'");
     // The view at this id must be a PorterShapeImageView or a subclass.
@@ -118,7 +141,8 @@
       }
     });
     // The record and pause icons are bound as separate targets, each with its own listener and
-    // saved view.
+    // saved view. If the record lookup below fails, the pause listener just attached is removed
+    // again by the constructor along with the earlier three.
     view = Utils.findRequiredView(source, R.id.addComplainImgBtRecord, "field 'addComplainImgBtRecord' and method 'addComplainImgBtRecord'");
     target.addComplainImgBtRecord = Utils.castView(view, R.id.addComplainImgBtRecord, "field 'addComplainImgBtRecord'", android.widget.ImageView.class);
     view_addComplainImgBtRecord = view;
@@ -143,9 +167,17 @@
     // A second unbind lands here because this.target was set to null by the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // Every field set in the constructor is nulled here. A field added there also needs a line
-    // here, or unbind leaves a stale view in the activity.
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field bind sets and removes every listener it attached. It is shared by unbind and
+   * by the constructor's failure path, so it must cope with a binding that stopped part way: the
+   * fields are simply nulled again, and a saved view that was never reached is skipped.
+   */
+  private void clearBindings(AddComplain target) {
+    // Every field set in bind is nulled here. A field added there also needs a line here, or
+    // unbind leaves a stale view in the activity.
     target.ivVideoRec = null;
     target.addComplainEtcomplaindescription = null;
     target.addComplainTvFileName = null;
@@ -172,17 +204,28 @@
     target.addComplainChronometer = null;
     target.progress = null;
 
-    // Removes each listener set in the constructor, so no view keeps a reference to the activity,
-    // then drops the saved view.
-    view_addComplainImgBtRecord.setOnClickListener(null);
-    view_addComplainImgBtRecord = null;
-    view_addComplainImgBtPause.setOnClickListener(null);
-    view_addComplainImgBtPause = null;
-    view_ivVideoRec.setOnClickListener(null);
-    view_ivVideoRec = null;
-    view_addComplainLinaIv_profile.setOnClickListener(null);
-    view_addComplainLinaIv_profile = null;
-    view_addComplainImgFileCancel.setOnClickListener(null);
-    view_addComplainImgFileCancel = null;
+    // Removes each listener set in bind, so no view keeps a reference to the activity, then drops
+    // the saved view. A view is saved just before its listener is attached and nothing between the
+    // two can fail, so a null saved view means that target was never reached.
+    if (view_addComplainImgBtRecord != null) {
+      view_addComplainImgBtRecord.setOnClickListener(null);
+      view_addComplainImgBtRecord = null;
+    }
+    if (view_addComplainImgBtPause != null) {
+      view_addComplainImgBtPause.setOnClickListener(null);
+      view_addComplainImgBtPause = null;
+    }
+    if (view_ivVideoRec != null) {
+      view_ivVideoRec.setOnClickListener(null);
+      view_ivVideoRec = null;
+    }
+    if (view_addComplainLinaIv_profile != null) {
+      view_addComplainLinaIv_profile.setOnClickListener(null);
+      view_addComplainLinaIv_profile = null;
+    }
+    if (view_addComplainImgFileCancel != null) {
+      view_addComplainImgFileCancel.setOnClickListener(null);
+      view_addComplainImgFileCancel = null;
+    }
   }
 }
